The SMS address text is assembled in several places that have to agree. The address handed to the push registry and the one opened as a fallback are written out separately, the sending side repeats its prefix across nested branches, and sendMessage has two nearly identical SMS branches that differ only in whether the port is used. A slip in one copy could leave the application registered on one address and listening on another. Please tidy this so each rule is stated once. Every address, return value and exception should stay as it is today.

The registration code builds "sms://:" followed by the port and passes it to PushRegistry as the entry name. The fallback in openConnection builds the same text again and hands it to ConnectionFactory. Nothing ties the two together, yet they describe one thing: the address on which this application receives messages. If someone adjusts one and misses the other, the code still compiles, and the mismatch would probably only show up as messages that never arrive.

The sending side has a milder form of the same problem. sendSms declares address without a value and fills it in through two levels of if and else, three assignments in all, two of which repeat the "sms://" prefix. The actual rule is short: a gateway that already starts with "sms" is used untouched, and anything else gets the prefix, plus the port when usePort is true. In sendMessage, the flag 4 branch and the final else both serialize the message with the same arguments and send it to the same url. Only the port choice differs, so one decision is spread over two branches.

I give the listening address a small private static method, listenAddress, that takes the port and returns the complete text. It has to be static and take the port as a parameter because registration is static and uses the port it is given, not the one a session holds. I considered one general builder for both listening and sending, but a listening address has no host, so callers would have to pass some placeholder for it. Two clear rules, one for each direction, read better than one method with a special case.

In sendSms I start address at gateway and overwrite it only when the "sms" prefix is missing. A conditional expression then decides whether the port follows the gateway. The parentheses around that expression matter: without them the string concatenation would bind first and the condition would no longer be a boolean. I leave the length check after it alone, since how much text fits is a separate question from where it goes.

Take port 7500 and gateway 1234. With usePort true, the present branches give sms://1234:7500, and the new expression gives the same; with usePort false, both give sms://1234. A gateway of sms://1234:9 goes through unchanged in both versions, whatever usePort says. For listening, both places produce sms://:7500 now, and listenAddress returns exactly that. A null gateway still fails on the startsWith call, and a null port passed to registration still ends up as the text null in the address, because the concatenation is the same.

In sendMessage I collapse the two SMS branches into one else. I read isFlag4 into a local before calling serialize, because that is the order today and I would rather not rely on serialize leaving the flags alone. The comment about flag 4 stays true, so it stays as it is. The result is still whatever sendSms returns.

One point needs checking before this goes in. Messages without flag 4 currently go through the two-argument sendSms, and afterwards they call the three-argument one directly with true. The short form should be no more than a shorthand for that, which I confirm first. NavBrowserItem extends SmsSession, so I also check that it does not override the short form, since such an override would no longer be reached from sendMessage. SendSmsAction already calls the three-argument form with false, and its call keeps its meaning.

A test should pin down the address text rather than the structure. With a recording connection, I would check a plain gateway with and without the port, and a gateway that already starts with "sms" under both settings. For sendMessage, one message with flag 4 and one without, neither going over HTTP, should produce addresses that differ only by the port. For listening, the name given to the push registry and the address opened by the fallback should be compared with each other for the same port, since their agreement is the property this change protects.

@@ -79,6 +79,14 @@
 	}
     }
 
+    /**
+     * Address on which messages for the port are received; register and openConnection share it.
+     */
+    private static String listenAddress(String port)
+    {
+	return "sms://:" + port;
+    }
+
     public static void register(String port, AppHost midlet) throws Exception
     {
 	// Only MIDlet hosts register, and only when PushRegistry.a(false) returns no entries.
@@ -87,7 +95,7 @@
 	    String[] providers = PushRegistry.a(false);
 	    if (providers == null || providers.length == 0)
 	    {
-		String name = "sms://:" + port;
+		String name = listenAddress(port);
 		try
 		{
 		    PushRegistry.a(name, midlet.getClass().getName(), "*");
@@ -154,7 +162,7 @@
 			}
 		    }
 		}
-		connection = (MessageConnection) ConnectionFactory.openConnection("sms://:" + port);
+		connection = (MessageConnection) ConnectionFactory.openConnection(listenAddress(port));
 		if (connection != null)
 		{
 		    connection.setListener(this);
@@ -176,19 +184,10 @@
 
     public int sendSms(String message, String gateway, boolean usePort)
     {
-	String address;
+	String address = gateway;
 	if (!gateway.startsWith("sms"))
 	{
-	    if (usePort)
-	    {
-		address = "sms://" + gateway + ":" + port;
-	    } else
-	    {
-		address = "sms://" + gateway;
-	    }
-	} else
-	{
-	    address = gateway;
+	    address = "sms://" + (usePort ? gateway + ":" + port : gateway);
 	}
 	// Only messages under 160 characters are sent, and the result is the room left: 150 characters
 	// are sent and return 10, while 170 characters send nothing and return -10.
@@ -253,14 +252,12 @@
 			connection.close();
 		    }
 		}
-	    } else if (nms.isFlag4())
+	    } else
 	    {
 		// Flag 4 sends by SMS without the port, and other non-HTTP messages are sent with it; both
 		// return the room left from sendSms.
-		return sendSms(nms.serialize(false, true), url, false);
-	    } else
-	    {
-		return sendSms(nms.serialize(false, true), url);
+		boolean usePort = !nms.isFlag4();
+		return sendSms(nms.serialize(false, true), url, usePort);
 	    }
 	}
 	// A message without an address sends nothing and returns 0.
